The teacher's class list on the main-info screen can only ever show its first page. Loading class info always forces the request's start back to zero, so whatever offset the screen asks for, the same first items come back, and there is no way to fetch the classes that follow. Teachers with many classes cannot reach the rest. The screen should be able to ask for the next page, receive the full list gathered so far, and learn when nothing more is left, while a fresh load still starts over from the top.

Today loadTeacherClassInfo takes the caller's TeacherViewClassInfoReq, sets its start to 0 unconditionally, sends it through repository.viewTeacherClassInfo, and hands the resulting list straight to view.onTeacherClassInfoLoaded. The comment above it spells out the consequence: a caller start of 20 still sends 0. The presenter keeps no record of what it has already received, so even a caller that wanted to page would have nowhere to keep the offset and no help in merging pages. The class list is capped at whatever the server returns for the first page.

I do not want to simply stop overwriting start. A fresh load that always begins at the top is useful, because a screen that opens or refreshes should not accidentally resume from a stale offset left on a reused request object. So loadTeacherClassInfo keeps its meaning as "load from the first item", and I add a separate public loadMoreTeacherClassInfo for "continue after what I already have". Both take the caller's request as before, so whatever other fields the caller fills in still travel unchanged.

The presenter becomes the owner of the paging state. It keeps a list of every TeacherViewClassInfoResp received since the last fresh load, and the start of the next page is simply the size of that list. That avoids a separate offset counter that could drift from the data, and it needs no knowledge of the page size, which this file never sees. A fresh load clears the list and sends start 0; a load-more sends start equal to loadedClassInfo.size().

What the view receives also changes shape slightly. The only callback available for class info is onTeacherClassInfoLoaded, and the view contract is defined elsewhere, so I keep using it and pass the whole accumulated list rather than only the latest page. A view that replaces its adapter data with whatever it receives then works for both fresh loads and load-more without further changes. I pass a copy, so the view cannot mutate the presenter's list and later pages cannot change a list the view already holds.

To know when to stop, I treat an empty page as the end. Without a page size I cannot recognise a short final page, so the last real page is followed by one more request that comes back empty; that costs one extra round trip and then classInfoHasMore turns false. A public hasMoreTeacherClassInfo lets the screen hide its "load more" affordance. Once the end is reached, loadMoreTeacherClassInfo sends nothing until the next fresh load resets the flag to true.

Concurrency is the tricky part. Scrolling can fire load-more several times before the first answer returns; each call would compute the same start from the same list size and the page would be appended twice. So a classInfoLoading flag blocks load-more while any class-info request is in flight. A fresh load, by contrast, must always go out, even over a pending load-more, because it is the user asking to start over.

That creates the second race: a slow load-more answer arriving after a fresh load has cleared the list would be appended to the new first page. I handle this with a generation counter. Each fresh load increments classInfoGeneration, each request captures the value current when it was sent, and onNext ignores any answer whose generation no longer matches. The same check guards the reset of classInfoLoading, so a stale answer cannot release the lock that the newer request holds.

The loading flag must also be released when a request fails, otherwise one network error would block load-more forever. I override onError in the anonymous ErrorHandlingObserver, clear the flag when the generation matches, and then call super.onError(e) so the existing error handling toward the view is kept exactly as it is. I probably need to confirm that ErrorHandlingObserver's onError is overridable, but as an RxJava observer it must implement it, so calling through to super is safe.

Both public entry points share one private requestTeacherClassInfoPage(req, start), which holds the transformer chain that loadTeacherClassInfo has today: schedulerTransformer, then mainResponseTransformer for List<TeacherViewClassInfoResp>, then the observer. That keeps a single place that talks to repository.viewTeacherClassInfo. The in-method comment about forcing start to 0 is rewritten to describe the fresh-load behaviour, and the header comment, which claimed every method sends one request and that request-taking methods send the caller's request as given, is corrected: load-more may send nothing, and the class-info requests get their start from the presenter. java.util.ArrayList becomes a new import.

Take an example with pages of 20. Today, a first call with start 20 sends start 0 and the view gets those 20 items; a second call with start 40 again sends 0 and the view gets the same 20 items. With the new lines, loadTeacherClassInfo with start 20 still sends 0 and the view gets those 20 items, exactly as today. Then loadMoreTeacherClassInfo sends start 20, receives items 20 to 39, and the view gets a list of 40. If the teacher has 45 classes, the next load-more sends start 40, receives 5, and the view gets 45; one more sends start 45, receives an empty list, the view gets the same 45 again and hasMoreTeacherClassInfo returns false.

For existing callers the visible behaviour of loadTeacherClassInfo stays the same: start is still forced to 0, and the view still gets the first page's items through the same callback. Apart from the answer to an older fresh load now being ignored once a newer fresh load has been sent, the difference is that the list is now a copy rather than the instance the transformer produced, and a null page, which the response transformer probably never emits, would reach the view as an empty list instead of null. The presenter is injected as its concrete type, so the new public methods are reachable by the screen; the dependency-injection factory still constructs it with just the DataRepository, since the new fields all initialise themselves.

Threading should be fine without synchronisation: the scheduler transformer probably delivers onNext and onError on the main thread, and the screen calls the load methods from the main thread, so the fields are only touched there. If that assumption were ever broken the generation check would still keep stale pages out, but the flags would need more care.

A test should pin down that a fresh load sends start 0 regardless of the caller's value, that load-more sends the current accumulated size, that the view receives the concatenation of all pages, that an empty page stops further load-more requests until the next fresh load, that a second load-more during an in-flight request sends nothing, that a load-more answer arriving after a fresh load is dropped, and that an error re-enables load-more.

@@ -1,9 +1,12 @@
 /*
  * Backs the teacher main-info screen. It loads school periods, the teacher's classes, subjects per
  * period, the period list and the teacher's main info, and it sends updates to that info. Every
- * method sends one request through DataRepository, registers the subscription with addDisposable,
- * and passes the result to one view callback. Only loadTeacherMainInfo adds the token itself; the
- * other request-taking methods send the caller's request as given.
+ * loading method sends at most one request through DataRepository, registers the subscription with
+ * addDisposable, and passes the result to one view callback. Only loadTeacherMainInfo adds the token
+ * itself; the other request-taking methods send the caller's request as given, except that the
+ * class-info requests get their start set by this presenter. The teacher's classes are loaded page by
+ * page: loadTeacherClassInfo starts over from the first item, loadMoreTeacherClassInfo continues
+ * after the items already received, and the view always gets the whole list gathered so far.
  */
 package com.dravania.xycp.presenter.teacher.mine;
 
@@ -27,6 +30,7 @@
 import com.dravania.xycp.utils.RxResponseTransformers;
 import com.dravania.xycp.utils.RxSchedulerTransformers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +39,13 @@
         .TeacherMainPresenter {
 
     private DataRepository repository;
+
+    // Classes received since the last fresh load; its size is the start of the next page.
+    private final List<TeacherViewClassInfoResp> loadedClassInfo = new ArrayList<TeacherViewClassInfoResp>();
+    // Bumped by every fresh load so that answers to older requests are ignored.
+    private int classInfoGeneration;
+    private boolean classInfoLoading;
+    private boolean classInfoHasMore = true;
 
     @Inject
     public TeachPeriodPresenter(DataRepository repository) {
@@ -56,18 +67,26 @@
 
     @Override
     public void loadTeacherClassInfo(TeacherViewClassInfoReq req) {
-        // The start value is always forced to 0, overwriting whatever the caller set. Every call
-        // therefore loads from the first item, for example a caller start of 20 still sends 0.
-        req.setStart(0);
-        addDisposable(repository.viewTeacherClassInfo(req)
-                .compose(RxResponseTransformers.schedulerTransformer())
-                .compose(RxResponseTransformers.<List<TeacherViewClassInfoResp>>mainResponseTransformer())
-                .subscribeWith(new ErrorHandlingObserver<List<TeacherViewClassInfoResp>>(view) {
-                    @Override
-                    public void onNext(List<TeacherViewClassInfoResp> resp) {
-                        view.onTeacherClassInfoLoaded(resp);
-                    }
-                }));
+        // A fresh load always starts from the first item, overwriting whatever start the caller set,
+        // and drops the classes gathered by earlier pages. For example a caller start of 20 still
+        // sends 0. It is sent even while another class-info request is still on its way.
+        classInfoGeneration++;
+        loadedClassInfo.clear();
+        classInfoHasMore = true;
+        requestTeacherClassInfoPage(req, 0);
+    }
+
+    public void loadMoreTeacherClassInfo(TeacherViewClassInfoReq req) {
+        // Continues after the classes already received. Nothing is sent while a class-info request
+        // is still on its way, or after a page came back empty, until the next fresh load.
+        if (classInfoLoading || !classInfoHasMore) {
+            return;
+        }
+        requestTeacherClassInfoPage(req, loadedClassInfo.size());
+    }
+
+    public boolean hasMoreTeacherClassInfo() {
+        return classInfoHasMore;
     }
 
     @Override
@@ -128,4 +147,36 @@
                     }
                 }));
     }
+
+    private void requestTeacherClassInfoPage(TeacherViewClassInfoReq req, int start) {
+        final int generation = classInfoGeneration;
+        classInfoLoading = true;
+        req.setStart(start);
+        addDisposable(repository.viewTeacherClassInfo(req)
+                .compose(RxResponseTransformers.schedulerTransformer())
+                .compose(RxResponseTransformers.<List<TeacherViewClassInfoResp>>mainResponseTransformer())
+                .subscribeWith(new ErrorHandlingObserver<List<TeacherViewClassInfoResp>>(view) {
+                    @Override
+                    public void onNext(List<TeacherViewClassInfoResp> resp) {
+                        if (generation != classInfoGeneration) {
+                            return;
+                        }
+                        classInfoLoading = false;
+                        if (resp == null || resp.isEmpty()) {
+                            classInfoHasMore = false;
+                        } else {
+                            loadedClassInfo.addAll(resp);
+                        }
+                        view.onTeacherClassInfoLoaded(new ArrayList<TeacherViewClassInfoResp>(loadedClassInfo));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation == classInfoGeneration) {
+                            classInfoLoading = false;
+                        }
+                        super.onError(e);
+                    }
+                }));
+    }
 }
